While render waits for the current output's due time, it sleeps and keeps holding the monitor. During that time enqueue, invalidate and stop all block until the sleep ends, so a stop or a timeline change can lag by up to a whole frame period. invalidate also never wakes a render that is blocked after all repeats are done, so the reset it asks for waits for some later enqueue or stop. waitForFirstFrame keeps waiting after stop. Pacing should give way to these calls immediately, so stopping or changing the schedule takes effect without delay.

The render loop in this class has two kinds of blocking. The untimed kind calls wait() in the not-playing branch, the paused branch and the repeat-done branch. Those waits release the monitor, and enqueue or stop end them with notifyAll. The timed kind is the due-time branch. When the computed due time is ahead of the timeline position, it calls Thread.sleep with the difference rounded up to whole milliseconds. Its own comment admits the cost: "Sleeping keeps the monitor, so enqueue and stop wait for it." render, enqueue, invalidate and stop are all synchronized on the same object, so while that sleep runs none of the other three can even start.

The comment's own example shows the size of the delay. Timestamp 2,000,000, period 3,000,000 and frameCount 1 give a due time of 5,000,000. At a position of 4,200 ms, scaled to 4,200,000, the sleep is (800,000 + 999) / 1000, which is 800 ms. A stop called 1 ms into that sleep does not even set its flag until 799 ms later. Then render returns with state.render true and shows the frame, because the sleep ends and the loop's next pass finds the position past the due time. The stopped branch and onRender only run on the following render call. A pause or a new schedule passed to enqueue is equally late. The frame goes out as if nothing had changed.

invalidate has a separate gap. It sets needsReset but never calls notifyAll. Suppose render is parked in the repeat-done wait() because descriptor.repeat equals frameCount and wasPaused is true. invalidate then flips the flag and returns, and render stays asleep until some unrelated enqueue or stop arrives. The request to start the loop count over is silently deferred for an unbounded time.

waitForFirstFrame loops while frameTime is -1, with at most 250 ms in total. stop already calls notifyAll, so a caller in waitForFirstFrame does get woken. But the loop only checks frameTime, recomputes the remaining time and waits again. A caller tearing the renderable down sits out the rest of the 250 ms for nothing.

The fix for the main problem is to make the due-time wait a timed wait on the monitor instead of a sleep. Object.wait(long) releases the monitor, so enqueue, invalidate and stop can run while render is pacing, and their notifyAll ends the wait early. Every exit from the wait just loops back to the top of the while. The loop already checks hasEnded and stopped first, then isPlaying, needsReset and isPaused, and only then recomputes position and due time. Early wake-ups, spurious ones included, are therefore safe by construction. The loop either reaches the new state's branch or computes a smaller remaining wait.

I considered keeping the sleep but splitting it into short slices that poll the stopped flag. That still holds the monitor during each slice, so enqueue and invalidate still block. It also adds a tuning constant and wakes the thread for nothing. Another option is Thread.interrupt from stop. That needs a reference to the render thread, which this class does not keep, and the catch block in the loop already swallows InterruptedException and continues. A monitor wait fits the pattern the class already uses for every other blocking point and needs no new state.

I will put the timed wait in a small private helper. It takes the due time and the position, both in thousandths of a millisecond. It keeps the existing round-up, so the timeout itself never falls short of the due time. It calls wait only when the millisecond count is positive, because wait(0) means wait forever. The branch only reaches the helper when period is greater than position, so the difference is at least 1 and the rounded value is at least 1 ms. The guard costs nothing, though, and protects against a future caller passing an already-due time. The helper declares InterruptedException, so the existing catch-and-continue in the loop handles it exactly as it handled the sleep's.

invalidate gets a notifyAll. Now a render blocked in the repeat-done wait wakes, finds the schedule playing, and takes the needsReset branch. That branch sets frameCount to 0 and calls updateOutputs. wasPaused was true, which means the output's timestamp equals frameTime, so updateOutputs sets render true and hold false. The first frame is shown and the loop count starts over, which is what invalidate asks for. In the not-playing branch the extra wake is harmless: lastFrame still equals frameTime, so it waits again. The paused branch differs, because needsReset is checked before isPaused, so the reset fires there on this pass. If the schedule is playing, the reset fires on this pass, as it should.

There is one timing difference that callers can notice, and I want it to be deliberate. Before, an invalidate issued during the sleep could only take effect on the next render call, because it could not get the monitor until render had returned with state.render true. Now it lands during the current call. If the pending output is not the first frame, updateOutputs holds it instead of showing it. The invalidate comment says "the next render that finds the schedule playing", and I will reword it to "the next check", with a sentence saying a blocked render is woken.

For waitForFirstFrame I add a check of the stopped flag at the top of the while body. When stop has been called, the method returns at once instead of recomputing the remaining time. Placing the check inside the loop, not just before it, covers both the case where stop came before the call and the case where stop's notifyAll is what woke the wait. The timeout argument stays unused, as its comment says. Honouring it is a different question from reacting to stop.

Comments have to follow the code. The file header says each render call "blocks or sleeps" and that the others wake "a blocked render". It will now say that every wait releases the monitor and that the loop checks the timeline again after any wake. The due-time comment loses the sentence about keeping the monitor. It now speaks of a wait of at most 800 ms, ended early by enqueue, invalidate or stop. The comment that opens that block speaks of "the sleep's division", so it becomes the wait's division. The repeat-done comment should list invalidate among the wakers and mention the reset path. The stop Javadoc should say that it also ends a due-time wait and releases a caller in waitForFirstFrame. The not-playing comment, which says it waits for enqueue or stop, stays accurate: invalidate only makes it wait again.

Take the example again under the new lines. With the same due time of 5,000,000 and position 4,200,000, render calls wait(800) and releases the monitor. If stop is called 1 ms later, it takes the monitor straight away, sets stopped and notifies. render wakes and reaches the top of the loop. hasEnded() or stopped.get() is now true, so onRender runs and state.render and state.hold are both cleared. The frame is never shown. If nothing intervenes, the wait times out after 800 ms. The position is then at or past 5,000,000, and the else branch sets render true exactly as before. An undisturbed run therefore keeps its old pacing.

A test built on a subclass that counts onRender calls should pin four things down. First, with the outputs due well in the future, stop called from another thread returns promptly and render then returns with render and hold both false, having called onRender once. Second, enqueue called during a due-time wait returns without waiting for that wait to finish. Third, after all repeats are used up, invalidate alone unblocks render, which returns with render true and the loop count reset. Fourth, waitForFirstFrame returns well inside 250 ms once stop has been called, and still waits up to 250 ms when it has not.

@@ -1,9 +1,11 @@
 /*
- * Paces a video's frames against a Schedule timeline: after setOutputs, each render call blocks or
- * sleeps until the current output is due, then sets state.render to show it or state.hold to keep
- * it. enqueue, invalidate and stop change the timeline or flags and wake a blocked render through
- * the monitor. frameTime, the first output's timestamp, marks each loop start, and frameCount
- * counts loops against descriptor.repeat.
+ * Paces a video's frames against a Schedule timeline: after setOutputs, each render call waits on
+ * the monitor until the current output is due, then sets state.render to show it or state.hold to
+ * keep it. Every wait, including the timed wait for a due output, releases the monitor, so
+ * enqueue, invalidate and stop can run at any point while render is blocked; each of them changes
+ * the timeline or flags and wakes render, which then checks the timeline again before deciding.
+ * frameTime, the first output's timestamp, marks each loop start, and frameCount counts loops
+ * against descriptor.repeat.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.model.renderable;
 
@@ -98,8 +100,10 @@
                     wait();
                 } else {
                     if (this.wasPaused) {
-                        // With all repeats done it waits for enqueue or stop; with repeat 2, the
-                        // third return to the first frame blocks.
+                        // With all repeats done it waits for enqueue, invalidate or stop; with
+                        // repeat 2, the third return to the first frame blocks. An invalidate
+                        // while the schedule plays wakes it into the reset branch, which starts
+                        // the loop count over from 0 and shows the first frame.
                         if (this.descriptor.repeat == this.frameCount) {
                             wait();
                             continue;
@@ -107,16 +111,18 @@
                         this.wasPaused = false;
                         this.frameCount++;
                     }
-                    // The sleep's division shows timestamps are in thousandths of a millisecond,
+                    // The wait's division shows timestamps are in thousandths of a millisecond,
                     // so position is scaled by 1000; the local named period is the due time, one
                     // output period later per loop.
                     long position = this.timeline.getPosition() * 1000L;
                     long period = this.outputs.timestamp + (this.outputs.period * this.frameCount);
                     if (period > position) {
-                        // Rounds up to whole ms: timestamp 2,000,000, period 3,000,000 and
-                        // frameCount 1 give due 5,000,000, and at position 4,200 ms the sleep is
-                        // 800 ms. Sleeping keeps the monitor, so enqueue and stop wait for it.
-                        Thread.sleep(((period - position) + 999) / 1000);
+                        // Waits up to the due time, rounded up to whole ms: timestamp 2,000,000,
+                        // period 3,000,000 and frameCount 1 give due 5,000,000, and at position
+                        // 4,200 ms the wait is at most 800 ms. The wait releases the monitor, so
+                        // enqueue, invalidate and stop end it early; the loop then checks the
+                        // timeline again instead of showing the output.
+                        waitUntilDue(period, position);
                     } else {
                         this.state.render = true;
                         this.state.hold = false;
@@ -146,6 +152,20 @@
         this.state.hold = (!isUpdate);
     }
 
+    /**
+     * Waits on the monitor until the output due at {@code due} should be shown, given the
+     * timeline {@code position}, both in thousandths of a millisecond. The timeout is rounded up
+     * to whole ms so it never falls short of the due time, and the wait ends early when enqueue,
+     * invalidate or stop notify. Callers only reach this with due ahead of position, so the
+     * timeout is at least 1 ms and never turns into the unbounded wait(0).
+     */
+    private void waitUntilDue(long due, long position) throws InterruptedException {
+        long millis = ((due - position) + 999) / 1000;
+        if (millis > 0) {
+            wait(millis);
+        }
+    }
+
     @Override
     public final synchronized void enqueue(Schedule schedule) {
         this.timeline.add(schedule);
@@ -154,14 +174,21 @@
 
     @Override
     public final synchronized void invalidate() {
-        // Forces the next render that finds the schedule playing to reset frameCount.
+        // Forces the next check that finds the schedule playing to reset frameCount. A render
+        // blocked on the monitor is woken, so the reset applies to the output it is pacing now
+        // instead of waiting for the next enqueue or stop.
         this.needsReset.set(true);
-    }
-
-    // Waits at most 250 ms for the first frame time; the argument is not used.
+        notifyAll();
+    }
+
+    // Waits at most 250 ms for the first frame time; the argument is not used. Returns at once
+    // when stop has been called, so a caller tearing down does not sit out the rest of the 250 ms.
     public final synchronized void waitForFirstFrame(long timeout) {
         long uptimeMillis = SystemClock.uptimeMillis();
         while (this.frameTime == -1) {
+            if (this.stopped.get()) {
+                return;
+            }
             // Remaining time is measured from the start after each wake, so interrupts do not
             // extend the 250 ms total.
             long remaining = 250L - (SystemClock.uptimeMillis() - uptimeMillis);
@@ -176,7 +203,9 @@
     }
 
     /**
-     * Wakes a blocked render so it reaches the stopped branch and calls onRender.
+     * Wakes a blocked render so it reaches the stopped branch and calls onRender. This includes
+     * a render waiting for a due output, which does not keep the monitor while it waits, and a
+     * caller in waitForFirstFrame, which returns instead of waiting out its 250 ms.
      */
     public final synchronized void stop() {
         this.stopped.set(true);
